The progress count text works out its two summaries, "orang ikut" and "tercapai", with two nearly identical counting passes, so any change to how entries are counted has to be made twice. They also disagree on missing data. A missing member list reads as "0 orang ikut", but a missing kpr list is tolerated while counting and then crashes when the total is put into the text. Counting should be defined once for both summaries, and a missing kpr list should read "0/0 tercapai". All other texts, counting rules and styling stay as they are.

The composable has two branches, chosen by `kind`, and each walks a list of `ProgresOrang` with its own iterator, increments a shared `target` and checks that counter for wrap-around. The only real difference between the two walks is one condition. Kind 0 takes a member when `orang.count > 0`, and the other branch takes a kpr entry when `orang.count >= this.progres.kprTarget`. Everything around that condition is copied, down to the `throwCountOverflow` call and the `throw null` after it.

The copying hides a real fault. The comment on `target` says it starts at 0 so that a null or empty list shows a count of 0. That holds for members, because the text there needs nothing but the counter. It does not hold for kpr. The walk is guarded by `list != null && !list.isEmpty()`, but the text is then built with `this.progres.kpr.size()`, which goes back to the field without any guard. The null check therefore only postpones the failure by a few lines.

A concrete case makes this plain. Take a `Progres` whose `kpr` is null, drawn with kind 1. Under the present lines the loop is skipped, `target` stays 0, and the string expression then throws a `NullPointerException` in the middle of composition. Under the new lines the count is 0, the size is 0, and the text is "0/0 tercapai". That is also what an empty kpr list gives today, so a missing list and an empty one now look the same, just as they already do for members.

For ordinary data nothing moves. With kpr counts 4, 1 and 3 and a target of 3, the present loop counts the first and the third entry and the text is "2/3 tercapai". The new pass asks the same question of each entry and arrives at the same 2, and the size still comes from the same list. Members with counts 2, 0 and 1 give "2 orang ikut" before and after, since the zero is still left out.

I put the walk into one private method, `countIncluded`, which takes a list and returns how many entries the current kind includes. The condition goes into a second small method, `isIncluded`, which looks at `kind` and applies one of the two comparisons. The walk then no longer knows about members or kpr at all, and the place where the two summaries really differ is a single line that can be read at a glance.

An obvious alternative is to hand the walk a minimum value, 1 for members and `kprTarget` for kpr, because for whole numbers "above 0" and "at least 1" mean the same. I decide against it. It would quietly restate the member rule in another form, and it would fix the type of the threshold in a signature when the comparison can simply be written as it stands today. Keeping `> 0` and `>= kprTarget` literally side by side makes it easy to check that neither rule has shifted.

I also consider collapsing the two branches of the `switch` completely, since both end in a `TextComponents.Text` call with the same color and style arguments. That would save a few more lines, but it would mix the skip handling with a change that is about counting. The `shouldExecute` test and the `skipToGroupEnd` fallback are delicate, because they decide whether a group is recomposed at all, and nothing is wrong with them. Each branch keeps its own frame and its own text, and only the counting moves out.

The overflow check moves along with the loop instead of disappearing. It is hard to imagine a list long enough to trigger it, but it is existing behavior, and once there is a single walk it costs one short block instead of two. The explicit `isEmpty` test does go away, because iterating an empty list never enters the loop and returns 0 anyway. Only the null test is still needed.

In the kpr branch I keep the list in a local variable and use it for both the count and the size. The two halves of the fraction then come from the same reference, rather than from one read of the field for the walk and another for the total. If the field were reassigned between those reads, the present code could pair a count from one list with the size of another. I don't claim that happens in practice, but the local removes the question at no cost.

Callers need no change. `Prefs` builds this class with a `Progres` and either 0 or 1, and both the constructor and the meaning of `kind` are left alone. `isIncluded` treats 0 as the member rule and every other value as the kpr rule, in line with the `default` branch that passes it the kpr list. Whether `kpr` is in fact ever null depends on how `Progres` gets filled, which still has to be checked. The existing null test suggests that it was at least considered possible.

A test should fix the text passed on for each kind at the edges of its rule. For kind 0 that means counts of 1, 0 and a negative number, of which only the first is included, plus a null list giving "0 orang ikut". For kind 1 it means an entry exactly at the target and one just below it, then an empty list and a null list, both giving "0/0 tercapai". The null kpr case is the one that fails today, so it is the most valuable of them.

@@ -3,6 +3,7 @@
  * above zero and shows "<n> orang ikut". Any other kind counts the kpr entries whose count reaches
  * kprTarget and shows "<n>/<size> tercapai". Both texts use bodyMedium from the typography local
  * and AppColors.colorOnError. Each branch skips its whole body when shouldExecute returns false.
+ * Both kinds share one counting pass, and a null list is treated as an empty one.
  */
 package app.ui;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Counter shared by whichever branch runs. It starts at 0, so a null or empty list shows a
-        // count of 0.
-        int target = 0;
         switch (this.kind) {
             case 0:
                 Composer typedComposer = (Composer) composer;
@@ -45,25 +43,7 @@
                 // When the call returns false, skipToGroupEnd leaves the group as it was last
                 // composed.
                 if (typedComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    List list = this.progres.members;
-                    if (list != null && !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ProgresOrang orang = (ProgresOrang) iterator.next();
-                            // Only counts above 0 are included, so members with 0 or negative
-                            // counts are left out.
-                            if (orang.count > 0) {
-                                target++;
-                                // Catches the int counter wrapping past Integer.MAX_VALUE.
-                                // throwCountOverflow throws, so the throw null after it is never
-                                // reached.
-                                if (target < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int target = countIncluded(this.progres.members);
                     // Example: members with counts 2, 0 and 1 give 2, and the text "2 orang ikut".
                     TextComponents.Text(target + " orang ikut", null, AppColors.colorOnError, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) typedComposer.consume(TypographyLocal.LocalTypography)).bodyMedium, typedComposer, 384, 0, 65530);
                 } else {
@@ -76,23 +56,11 @@
                 // Same skip rule as kind 0, applied to the composer's changed bits.
                 if (typedComposer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     List list = this.progres.kpr;
-                    if (list != null && !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ProgresOrang orang = (ProgresOrang) iterator.next();
-                            // An entry counts once its count is at least kprTarget. With a target
-                            // of 3, a count of 3 is included and a count of 2 is not.
-                            if (orang.count >= this.progres.kprTarget) {
-                                target++;
-                                if (target < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int target = countIncluded(list);
+                    // A null list has no entries, so it shows "0/0 tercapai" like an empty one.
+                    int size = list != null ? list.size() : 0;
                     // Example: kpr counts 4, 1 and 3 with a target of 3 give "2/3 tercapai".
-                    TextComponents.Text(target + "/" + this.progres.kpr.size() + " tercapai", null, AppColors.colorOnError, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) typedComposer2.consume(TypographyLocal.LocalTypography)).bodyMedium, typedComposer2, 384, 0, 65530);
+                    TextComponents.Text(target + "/" + size + " tercapai", null, AppColors.colorOnError, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) typedComposer2.consume(TypographyLocal.LocalTypography)).bodyMedium, typedComposer2, 384, 0, 65530);
                 } else {
                     // When skipped, the previously composed text stays in place.
                     typedComposer2.skipToGroupEnd();
@@ -100,4 +68,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the entries of list that this kind includes. A null or empty list gives 0.
+     */
+    private int countIncluded(List list) {
+        int included = 0;
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isIncluded((ProgresOrang) iterator.next())) {
+                    included++;
+                    // Catches the int counter wrapping past Integer.MAX_VALUE. throwCountOverflow
+                    // throws, so the throw null after it is never reached.
+                    if (included < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Kind 0 includes members with a count above 0. Any other kind includes an entry once its count
+     * is at least kprTarget: with a target of 3, a count of 3 is included and a count of 2 is not.
+     */
+    private boolean isIncluded(ProgresOrang orang) {
+        return this.kind == 0 ? orang.count > 0 : orang.count >= this.progres.kprTarget;
+    }
 }
